The video preview tests read posted events with bare index-and-cast lookups. A wrong event type fails as a ClassCastException that says nothing about what was actually posted. The album send never checks how many events came, so a stray plain send beside the private one would go unnoticed. The passing edge cases only count events and never check the path or duration that went out. The refusal loop can also pass on a toast left over from an earlier row. The tests should check the exact event, count and toast for every send they make.

The `Chat` subscriber collects whatever the screen posts into `heard`, and the tests read it back by position. The plain send first asserts that one event came, then casts `chat.heard.get(0)` to `SparklyAnimatedBanned` twice, once for the path and once for the time. The album send skips the count entirely and casts `chat.heard.get(0)` straight to `SparklyReceivedConnection`. Each of these lookups repeats the same cast and has no message.

The weaknesses are concrete. If the screen ever posts a `SparklyAnimatedBanned` where a private send is expected, the album check fails with a ClassCastException naming only the two class names. It does not read as "the screen sent a plain video instead of a private one". Because the album branch never asserts the size, a screen that posted both a private event and a plain one would still pass. Index 0 would be the private event and nothing would look at index 1.

The refusal test has two softer spots. The loop compares `ShadowToast.getTextOfLatestToast()` with the expected text, but nothing clears the toast history between rows. The first and third rows expect the same "File is too large, please choose again." text. If a later row showed no toast at all, the check could still read an older one. Today the second row sits between them with a different text, so the current order happens to hide this, but that is luck. The tail of the test sends the 50 MB / 60000 ms clip and the 10-byte / 1000 ms clip, and only checks that `heard` grows to 1 and then 2. A screen that sent the wrong file or a rounded duration at the bounds would pass.

I want one small addition to `Chat`: a typed accessor that takes the expected number of events heard so far and the expected class. It asserts the count, asserts that the last event is an instance of that class, and returns it already cast. I pass the count rather than always using the last element, so every call also pins how many events exist. That is exactly what the album branch lacks. When the type is wrong, the assertion message names both the wanted class and the class that actually arrived, using `getSimpleName()` so it does not depend on any event's `toString`. I considered a bare "only event of type" helper that clears the list. But the refusal test relies on `heard` accumulating across the two edge sends, and clearing inside a getter would hide that.

With the helper, the plain send reads the event once into a local and checks `getPath()` against the `clip` Uri and `getTime()` against 5000, as now. `getTime()` is already compared with an int literal through `assertEquals`, so whatever numeric type it returns still widens the same way. The album send becomes `chat.latest(1, SparklyReceivedConnection.class)`. Since `chat.heard.clear()` runs just before it, a count of 1 means the private event came alone. I also assert that the album screen is finishing. The test already states that a successful send finishes the screen for the plain path, and a private send is probably the same success path, though that still has to be checked when it runs. The existing checks on the public URL and `isHasUrl()` stay as they are.

In the refusal loop I call `ShadowToast.reset()` before each click. After the text comparison I assert that `ShadowToast.shownToastCount()` is 1. Both are static members of the shadow class the file already imports. Together they make each row prove that its own click raised exactly one toast with its own text. For the 999 ms row the expectation is still "Please upload at least 1s". Before, a missing toast there would have failed only by accident of order. Now it fails on the text comparison. The `assertFalse(screen.isFinishing())` after each row stays.

For the edges I keep the Uri of each clip in a local so I can compare it. The 50 MB file sent with 60000 must arrive as the first `SparklyAnimatedBanned`, with that Uri as path and 60000 as time, and that screen must be finishing. The 10-byte file at 1000 ms must be the second event, again a `SparklyAnimatedBanned`, with its own Uri and a time of 1000. The comment that the limits themselves pass stays true. So does the comment on the 10-byte clip.

Take the album example under the current lines. If the screen posted a `SparklyReceivedConnection` followed by a `SparklyAnimatedBanned`, `chat.heard.get(0)` would succeed and the test would pass. Under the new lines `latest(1, …)` sees a size of 2 and fails on the count. Take the edge example. If the screen sent the 50 MB clip with a time of 60 instead of 60000, the current test passes because only the size is checked. The new check compares 60000 with 60 and fails.

The comment on `heard` currently says the tests read events by index. After this they read them through the accessor, which also checks the count, so that sentence gets updated. `chat.heard.isEmpty()` after the loop and `chat.heard.clear()` before the album send keep using the list directly. That is fine, since neither needs a type.

No check is dropped or loosened. Every existing assertion survives in the same or a stricter form, and the subscriber methods keep their names and `@Subscribe` signatures, so EventBus registration is unchanged.

@@ -45,7 +45,8 @@
     /** The events the screen posts for the chat. */
     public static class Chat {
         /**
-         * Events in the order the screen posted them; the tests read them by index.
+         * Events in the order the screen posted them; the tests read them through latest, which
+         * also checks how many came.
          */
         final List<Object> heard = new ArrayList<>();
 
@@ -57,6 +58,18 @@
         @Subscribe
         public void privateVideo(SparklyReceivedConnection event) {
             heard.add(event);
+        }
+
+        /**
+         * Asserts that exactly count events have been heard and that the last one is of the given
+         * type, and returns it cast to that type.
+         */
+        <T> T latest(int count, Class<T> type) {
+            assertEquals(count, heard.size());
+            Object event = heard.get(count - 1);
+            assertTrue("expected " + type.getSimpleName() + " but heard "
+                    + event.getClass().getSimpleName(), type.isInstance(event));
+            return type.cast(event);
         }
     }
 
@@ -107,9 +120,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_send).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_check).getVisibility());
         screen.findViewById(R.id.tv_send).performClick();
-        assertEquals(1, chat.heard.size());
-        assertEquals(clip, ((SparklyAnimatedBanned) chat.heard.get(0)).getPath());
-        assertEquals(5000, ((SparklyAnimatedBanned) chat.heard.get(0)).getTime());
+        SparklyAnimatedBanned posted = chat.latest(1, SparklyAnimatedBanned.class);
+        assertEquals(clip, posted.getPath());
+        assertEquals(5000, posted.getTime());
         // A successful send finishes the screen.
         assertTrue(screen.isFinishing());
 
@@ -118,11 +131,13 @@
         SparklyRouteActivity album = preview("http://localhost/files/private", 8000);
         assertEquals(View.GONE, album.findViewById(R.id.ll_check).getVisibility());
         album.findViewById(R.id.tv_send).performClick();
-        SparklyReceivedConnection sent = (SparklyReceivedConnection) chat.heard.get(0);
+        // Only the private event goes out, not a plain one beside it.
+        SparklyReceivedConnection sent = chat.latest(1, SparklyReceivedConnection.class);
         // The path given was the private URL, but the event carries public_url and is marked as
         // having a URL.
         assertEquals("http://localhost/files/public", sent.getPath().toString());
         assertTrue(sent.isHasUrl());
+        assertTrue(album.isFinishing());
 
         // without a signed-in member the private tick shows; ticking it needs premium
         UserSession.getInstance().saveUser(null);
@@ -147,18 +162,28 @@
         };
         for (String[] c : cases) {
             SparklyRouteActivity screen = preview(c[0], Long.parseLong(c[1]));
+            // Toasts from earlier rows are cleared so each row's text is its own.
+            ShadowToast.reset();
             screen.findViewById(R.id.tv_send).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             // A refused file leaves the screen open so another can be chosen.
             assertFalse(screen.isFinishing());
         }
         assertTrue(chat.heard.isEmpty());
         // the limits themselves pass: exactly 1 s, 60 s and 50 MB
-        SparklyRouteActivity edge = preview(ChatKit.Media.of(video(50L * 1024 * 1024)).toString(), 60000);
+        Uri largest = ChatKit.Media.of(video(50L * 1024 * 1024));
+        SparklyRouteActivity edge = preview(largest.toString(), 60000);
         edge.findViewById(R.id.tv_send).performClick();
-        assertEquals(1, chat.heard.size());
+        SparklyAnimatedBanned longest = chat.latest(1, SparklyAnimatedBanned.class);
+        assertEquals(largest, longest.getPath());
+        assertEquals(60000, longest.getTime());
+        assertTrue(edge.isFinishing());
         // A 10-byte clip of exactly 1000 ms passes the lower bound.
-        preview(ChatKit.Media.of(video(10)).toString(), 1000).findViewById(R.id.tv_send).performClick();
-        assertEquals(2, chat.heard.size());
+        Uri smallest = ChatKit.Media.of(video(10));
+        preview(smallest.toString(), 1000).findViewById(R.id.tv_send).performClick();
+        SparklyAnimatedBanned shortest = chat.latest(2, SparklyAnimatedBanned.class);
+        assertEquals(smallest, shortest.getPath());
+        assertEquals(1000, shortest.getTime());
     }
 }
